When the chosen server or account changes, only the code that made the change knows about it. Deletion in particular can be started from background work as well as from a screen, and anything displaying the account or server keeps showing the old one until it happens to read again. Let other parts of the app ask to be told when the current server is switched, a stored server is removed, an account becomes the last-used one, or an account is deleted. They must hear only of changes that succeeded, and be able to stop listening. Existing calls keep their behaviour and results.

The four operations that matter here are setServerUrl, delServerUrl, setAccount and deleteAccount. Each does its writes and then simply ends: setServerUrl finishes once changeServerUrl has gone through callAppCoreApi, delServerUrl after the DAO delete, setAccount after inserting the row with its flag set to true. Only deleteAccount hands anything back, a Boolean, and only to the code that called it. Nothing else can find out that the selection moved.

That matters because the caller and the interested party are often different. AuthService and CreateCertViewModel both delete accounts, while HomeViewModel and CertViewModel read the current account with getAccount. A plain read is correct at the moment it is made and silently stale afterwards. Screens probably hide this today by reading again when they are reopened, but that does not help a screen that stays open while a service works.

I want the announcement to come from the repository and not from each caller. If the service and the view models each had to broadcast what they did, every new caller would be a chance to forget. The repository already has every one of these writes passing through it, so a single announcement per operation covers all callers without touching them.

For the mechanism, a small listener interface with empty default methods is enough. A flow would be the other natural candidate, but nothing in these lines uses the coroutine library beyond suspend functions, and a replaying stream raises the question of what the initial value should be. Here the events are discrete, the current values can already be read, and a listener can override only the one or two callbacks it needs.

I keep four separate callbacks instead of one general signal, because the reactions differ. A server list cares about a removed entry, a home screen about the account. A server switch also deserves its own note in the documentation: stopAllAccount takes a server id, so the last-used account is recorded per server, and a listener displaying an account should read it again after onServerChanged even though setAccount was never called.

Where the set of listeners lives needs care. I know that the dependency module constructs the repository with AppRepository(get()), but whether that is a single shared instance or a fresh one per injection still has to be checked. If it were the latter, a listener held by one instance would never hear about a deletion made through another. Putting the set in the companion object makes it work in both cases, and it fits the data, since the DAOs are resolved from the global container and are probably shared anyway.

Registration can happen on the main thread while a service announces something from another one, so the set has to tolerate being changed during iteration. CopyOnWriteArraySet does exactly that, and as a set it also makes a second registration of the same listener harmless. Few listeners and rare changes suit its copying cost. The price of process-wide storage is that a forgotten listener stays referenced, so the documentation says that registration lasts until removal.

Timing is the main decision in setServerUrl. The local server records are written before the core API is switched, and the switch may throw. I announce only after callAppCoreApi returns. If changeServerUrl throws, the exception leaves the function as it does now and nobody is told that a server is in use which the core never accepted. The local records may then already point at the new server; that is an existing property of the order of writes and not something this feature should rearrange.

deleteAccount is the awkward one, because it is built from two nested try blocks that catch Throwable. If I announced inside them, a listener that threw would be mistaken for a failed deletion: inside the outer block it would turn a successful result into false, and inside the inner one it would vanish without trace. So both announcements belong after the try blocks, just before the final return of true, where every path that returned false has already left.

That has a consequence for the server entry. The inner block currently calls delServerUrl, which from now on announces the removal itself, and that would run listeners inside the swallowing catch. I therefore have deleteAccount use serverDataDao.delete directly, which is all that delServerUrl does at present, and remember the removed entry in a local variable. After the try blocks the account deletion is announced first, and the server removal follows only if the variable was filled.

Take setAccount("user1") with a screen waiting for news. Under the present lines the row is inserted with true and the screen learns nothing. Under the new lines the same row is inserted, and then onAccountChanged receives "user1". With no listener registered the loop runs zero times and the call behaves as it did.

Take deleteAccount("user1") where the account goes away but getExistServerInfo throws. Today the inner catch absorbs that and the result is true. Afterwards the result is still true, onAccountDeleted receives "user1", and onServerRemoved is not called because no entry was removed. If deleteUser throws instead, the result is false as now and neither callback runs.

What remains is a listener that misbehaves. I do not want to catch and hide its exceptions, since there is no place here to report them; they reach whoever made the change, and listeners later in the set are not told. Nor is any thread promised, because the callbacks run in the coroutine that made the change. Both points belong in the interface documentation, as view code will otherwise assume the main thread.

Tests should pin the order and the silence as much as the delivery. With fake DAOs and a fake core API I would check that onServerChanged comes only after the core switch and not at all when the switch throws, that a failed deletion announces nothing, that a failed server lookup announces only the account, and that a throwing listener does not turn a completed deletion into false. A listener registered twice should hear once, a removed one never again, and one registered through a second repository instance should still hear. Because the set outlives an instance, each test has to remove what it registers.

@@ -21,6 +21,7 @@
 import com.telmelin.ent.app.data.sdk.AppCoreApi
 import com.telmelin.ent.app.viewmodel.ServerUrl
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppRepository(appCoreApi: AppCoreApi) : BaseRepository(appCoreApi) {
     /**
@@ -31,6 +32,61 @@
     private val appDataDao by inject<AppDataDao>(AppDataDao::class.java)
     private val serActMapDao by inject<SerActMapDao>(SerActMapDao::class.java)
     private val serverDataDao by inject<ServerDataDao>(ServerDataDao::class.java)
+
+    /**
+     * Told when the chosen server or account changes, whichever part of the app changes it.
+     *
+     * Callbacks run after the change has been carried out, one listener after another, in the
+     * coroutine that made it. No particular thread is promised, so a listener that touches views
+     * has to move to the main thread itself. An exception thrown by a listener reaches the caller
+     * that made the change and keeps the remaining listeners from being told.
+     */
+    interface SelectionListener {
+        /**
+         * The app now uses [serverUrl]. The last-used account is kept per server, so a listener
+         * that shows the account should read it again here as well.
+         */
+        fun onServerChanged(serverUrl: ServerUrl) {}
+
+        /**
+         * [serverInfo] has been deleted from the stored servers.
+         */
+        fun onServerRemoved(serverInfo: ServerInfo) {}
+
+        /**
+         * [account] is now the last-used account of the current server.
+         */
+        fun onAccountChanged(account: String) {}
+
+        /**
+         * [account] has been deleted, both through the core API and from the local records.
+         */
+        fun onAccountDeleted(account: String) {}
+    }
+
+    /**
+     * Registers [listener] until it is passed to [removeSelectionListener]. Registering the same
+     * listener again has no further effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (SelectionListener) -> Unit) {
+        for (listener in selectionListeners) {
+            event(listener)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so a listener also hears of changes made through another
+        // instance. The set may be changed while it is being iterated.
+        private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+    }
 
     // 是否同意隐私政策
     fun getPrivacyAgreement(): Boolean {
@@ -80,10 +136,14 @@
         callAppCoreApi {
             it.changeServerUrl(urlString)
         }
+        // Not reached when the core API fails to switch, so listeners only hear of a server that
+        // is really in use.
+        notifyListeners { it.onServerChanged(serverUrl) }
     }
 
     suspend fun delServerUrl(serverInfo: ServerInfo) {
         serverDataDao.delete(serverInfo)
+        notifyListeners { it.onServerRemoved(serverInfo) }
     }
 
     // 获取默认服务器
@@ -103,6 +163,7 @@
         // stopAllAccount has just cleared the flag for every account of this server, so this row,
         // inserted with true, becomes its last-used account.
         serActMapDao.insert(ServerAccountMap(serverInfo.id, account, true))
+        notifyListeners { it.onAccountChanged(account) }
     }
 
     // 获取签章画笔大小
@@ -130,6 +191,8 @@
      * Returns false when a step throws; the steps after it are then skipped.
      */
     suspend fun deleteAccount(account: String): Boolean {
+        // Stays null when the server entry could not be found or deleted.
+        var removedServer: ServerInfo? = null
         try {
             callAppCoreApi {
                 it.deleteUser(account)
@@ -147,12 +210,21 @@
                 // method still returns true once the remote deletion and local account removal
                 // have succeeded.
                 val serverInfo = appCoreApi.getExistServerInfo()
-                delServerUrl(serverInfo)
+                // Deleted through the DAO and not delServerUrl, which would run the listeners
+                // inside this try and swallow their exceptions.
+                serverDataDao.delete(serverInfo)
+                removedServer = serverInfo
             } catch (e: Throwable) {
             }
         } catch (e: Throwable) {
             return false
         }
+        // Listeners are told outside the try blocks, so that a failing listener is not mistaken
+        // for a failed deletion.
+        notifyListeners { it.onAccountDeleted(account) }
+        removedServer?.let { server ->
+            notifyListeners { it.onServerRemoved(server) }
+        }
         return true
     }
 
